Every time the user types into one of the four order-entry fields, the watcher rewrites the field and puts the cursor at the very end. Fixing a digit in the middle of a quantity or price is therefore impossible: after each keystroke the cursor jumps to the end. This happens even when nothing had to be cleaned. After a rewrite, the cursor should stay where the user was typing, next to the same digits. A field that is already clean should not be touched at all. Formatting and letter stripping must otherwise give the same text as today.

Each branch of afterTextChanged follows the same pattern. It sets updating, computes a cleaned string, calls setText on the target field and then calls setSelection with the new text length. For the quantity the cleaned string comes from AmountFormatter.formatDecimal(9, ...) applied to the field text after letters are stripped and the ends trimmed. For the price it is AmountFormatter.formatPrice of the editable as typed. The two extra fields only strip letters and trim. The cursor handling is identical everywhere: put it at the end.

That is the cause of the problem. setText replaces the whole content, and the code has no idea where the cursor stood before. It falls back to the one position that is always valid. This is fine while the user appends at the end. It is wrong as soon as they place the cursor earlier to insert or correct a digit. It is also wrong when the text needed no cleaning at all. setText is called unconditionally, so even a keystroke that produced valid text throws the cursor to the end.

A concrete case on the extra quantity field shows the problem. The field holds "500". The user puts the cursor after the 5 and accidentally types "a", so the text is "5a00" with the cursor at 2. Today the branch sets "500" and moves the cursor to 3, the end. What the user expects is position 1, right after the 5. A second case on the same field: "120" with the user inserting "3" after the 1. The text "1320" with the cursor at 2 is already clean. Today it is set again and the cursor jumps to 4.

I want one routine that all four branches share. It compares the current field text with the cleaned value and does nothing when they are equal, using TextUtils.equals so a null from a formatter behaves like a mismatch rather than throwing. Otherwise it reads getSelectionEnd and clamps it into the text. It counts how many significant characters, meaning digits and decimal points, stand before the cursor. It then calls setText and places the cursor right after the same number of significant characters in the new text. If the new text has fewer, the cursor goes to the end.

Counting digits and decimal points is the right measure because it is what all the cleaning steps preserve. Letter stripping and trimming only remove characters that are not digits. formatDecimal and formatPrice probably insert or rearrange separators around the digits, but a digit the user typed keeps its relative order. A character offset would drift as soon as a letter or space in front of the cursor disappears, or a separator appears there. Anchoring to the k-th digit does not drift. Placing the cursor immediately after that digit also keeps any separator that follows it on the right, which is where typing would continue.

I considered a few alternatives. One is to track the change in onTextChanged, which receives start and count. But this watcher's onTextChanged is empty, and the selection at afterTextChanged time already reflects the edit, so the extra state is not worth it. Another is to compute the offset from the length difference between old and new text. That only works when everything removed or added lies before the cursor.

With the new routine, the first example goes as follows. In "5a00" with the cursor at 2, one significant character, the 5, precedes the cursor. The cleaned "500" has its first significant character at index 0, so the cursor lands at 1. In the second example, "1320" equals its cleaned form, so the field is left alone and the cursor stays at 2. Appending at the end still ends at the end: for "123a" with the cursor at 4, three digits precede it, and the third digit of "123" is followed by position 3, the length. A leading space typed at position 0 or 1 gives zero significant characters, so the cursor goes to 0.

The updating flag stays as it is. Each branch still checks it, sets it before rewriting and clears it afterwards, so the nested callback from setText is ignored exactly as before. The letter stripping that three branches spell out inline becomes one small helper, so the extra fields and the quantity are guaranteed to clean identically. The regex and the trim are unchanged, so the text each field ends up with is the same as today. The class comment at the top says every branch moves the cursor to the end, and that has to be rewritten. The lengthy comment in the quantity branch about putting the cursor back at the new length goes away with the lines it described.

Two consequences are visible outside the class. First, the cursor position after a rewrite is different, which is the point. Second, when the text is already clean, setText is no longer called. Any other TextWatcher the fragment might attach to these fields therefore no longer sees the redundant second round of callbacks. The fragment registers one watcher per field with the action being the index, and I expect nothing relies on that duplicate notification, but that still has to be checked in the fragment. The getSelectionEnd clamp matters because the selection can be -1 when the field has never been focused.

The routine needs android.text.TextUtils, which is part of the platform and sits in the same package as the Editable and TextWatcher imports already present. Everything else it calls is on EditText and CharSequence, which the file already uses.

A test, probably with a Robolectric EditText and the watcher attached to the extra quantity field, should pin down these cases. Inserting a letter mid-text leaves the cursor after the preceding digit. Typing a valid digit mid-text leaves both text and cursor untouched. Appending at the end keeps the cursor at the end. Typing a leading space puts the cursor at 0. For the quantity and price fields it should check that a formatter adding a separator before the cursor still leaves the cursor after the same digit.

@@ -2,12 +2,14 @@
  * Cleans four order-entry fields as the user types, with the action code given at construction
  * choosing the field. Action 0 formats the quantity through formatDecimal and action 1 formats the
  * price through formatPrice. Action 2 handles the extra quantity field and any other value the
- * extra price field; these two only drop letters and trim. Every branch moves the cursor to the
- * end and uses the updating flag to ignore the callback caused by its own setText.
+ * extra price field; these two only drop letters and trim. Every branch puts the cursor back after
+ * the same digits and decimal points it followed before the rewrite, leaves a field that is already
+ * clean untouched, and uses the updating flag to ignore the callback caused by its own setText.
  */
 package hk.com.lanberel.ui.fragment;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -44,18 +46,9 @@
                 // The quantity is read from the field rather than the editable, stripped of ASCII
                 // letters and trimmed before formatDecimal, so "12a3 " is formatted as "123".
                 CharSequence cleaned = AmountFormatter.formatDecimal(9,
-                    inputField.getText().toString()
-                        .replaceAll("[a-zA-Z]", "")
-                        .trim()
-                );
-                inputField.setText(cleaned);
-                
-                // Move cursor to end
-                inputField = fragment.quantityEdit;
-                int length = inputField.getText().length();
-                // setText replaces the whole content, so the cursor is put back at the new length
-                // to keep typing at the end.
-                inputField.setSelection(length);
+                    stripLetters(inputField.getText().toString()));
+                // The cursor stays after the digits it followed instead of jumping to the end.
+                rewrite(inputField, cleaned);
                 
                 updating = false;
                 break;
@@ -63,18 +56,14 @@
                 if (updating) return;
                 updating = true;
                 // The price is passed to formatPrice as typed, with no letter stripping.
-                fragment.priceEdit.setText(AmountFormatter.formatPrice(editable.toString()));
-                EditText priceField = fragment.priceEdit;
-                priceField.setSelection(priceField.getText().length());
+                rewrite(fragment.priceEdit, AmountFormatter.formatPrice(editable.toString()));
                 updating = false;
                 break;
             case 2:
                 if (updating) return;
                 updating = true;
                 // The extra quantity gets no number formatting: "5x0 " becomes "50".
-                fragment.extraQuantityEdit.setText(editable.toString().replaceAll("[a-zA-Z]", "").trim());
-                EditText quantityField = fragment.extraQuantityEdit;
-                quantityField.setSelection(quantityField.getText().length());
+                rewrite(fragment.extraQuantityEdit, stripLetters(editable.toString()));
                 updating = false;
                 break;
             default:
@@ -82,12 +71,50 @@
                 updating = true;
                 // The extra price is cleaned the same way as the extra quantity, with letters
                 // removed and spaces trimmed only.
-                fragment.extraPriceEdit.setText(editable.toString().replaceAll("[a-zA-Z]", "").trim());
-                EditText extraPriceField = fragment.extraPriceEdit;
-                extraPriceField.setSelection(extraPriceField.getText().length());
+                rewrite(fragment.extraPriceEdit, stripLetters(editable.toString()));
                 updating = false;
                 break;
         }
+    }
+
+    // Letters are never part of an amount, and surrounding spaces are dropped.
+    private static String stripLetters(String text) {
+        return text.replaceAll("[a-zA-Z]", "").trim();
+    }
+
+    /**
+     * Puts the cleaned text into the field without throwing the cursor to the end: the cursor
+     * lands after as many digits and decimal points as it followed before, so letters dropped or
+     * separators added in front of it do not move it. A field that is already clean is left
+     * untouched, cursor included.
+     */
+    private static void rewrite(EditText field, CharSequence cleaned) {
+        Editable current = field.getText();
+        if (TextUtils.equals(current, cleaned)) return;
+        int cursor = field.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int kept = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (isAmountChar(current.charAt(i))) kept++;
+        }
+        field.setText(cleaned);
+        field.setSelection(positionAfter(field.getText(), kept));
+    }
+
+    // Index just after the given number of digits and decimal points, or the end if there are fewer.
+    private static int positionAfter(CharSequence text, int count) {
+        if (count <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAmountChar(text.charAt(i)) && ++seen == count) return i + 1;
+        }
+        return text.length();
+    }
+
+    private static boolean isAmountChar(char c) {
+        return Character.isDigit(c) || c == '.';
     }
 
     @Override
